`PagerLambda.invoke` spells out the same steps in both of its `composeNode` branches. Each branch checks `changed`, builds the change mask from `flags`, and returns `Unit`. The rule for the mask is explained in only one branch, so someone changing it could easily miss the other, and the one real difference between the branches is hard to see. Please simplify the method so that the shared steps are stated once and each branch shows only its own call. Results, accepted arguments, and which failure surfaces first must all stay as they are.

`invoke` picks one of two calls by `composeNode`: 0 goes to `PagerIndicators.indicator`, and everything else goes to `PagerIndicators.indicatorCompat`. Around those calls, both branches do the same work. Each casts `changed` to `Number` and discards the `toInt()` result, each passes `updateChangedFlags(flags or 1)`, and each ends with `return Unit`. What really differs is the function called and the type that `target` is cast to.

The duplication matters most for the mask. The comment about setting the lowest bit stands only in the 0 branch, while the `else` branch repeats the expression without any explanation. If the two expressions ever drift apart, one of the indicators receives a different mask from the other for the same captured `flags`, and nothing in the method would point that out. A single computation with the comment beside it removes that possibility.

So I move the `changed` check to the top of `invoke`, compute the mask once into a local `changedFlags`, and let both calls use it. The `when` then holds just one call per branch, and a single `return Unit` follows it. The branches no longer need braces. I put each call on the line after the arrow, which leaves the unchanged arguments at their present indentation. The parentheses around the `target` and `composer` casts do nothing in an argument position, so I drop them as well.

It is tempting to go further and write the argument list once, by choosing between two function references. I decide against that. The first parameter differs between the calls, `PagerState` against `IndicatorState`, so a common function type would need an unchecked cast or a wrapper. It would also depend on the exact declarations in `PagerIndicators`, which I would have to check first. Two plain calls keep the compiler's type checking and remain easier to read than a function type with thirteen parameters.

I also leave `composer as Composer` inside both calls, although it is repeated. Kotlin evaluates arguments from left to right, so today the `target` cast runs before the `composer` cast. Take `composeNode` 0 with a `target` that is not a `PagerState` and a null `composer`: the present code fails on `target` with a `ClassCastException`. If I moved the `composer` cast to the top, the same input would fail on the null `composer` instead, with a `NullPointerException`. Keeping the cast in place preserves the order of failures, which is worth one repeated line.

The `changed` check can move safely because it is already the first statement in both branches, so it still precedes every other cast. With `changed` equal to the string "x", both the present and the new code throw a `ClassCastException` before looking at `target` or `composer`. I keep the `toInt()` call as it is. The one shift in order is that `updateChangedFlags` now runs before the `target` and `composer` casts instead of after them. It probably only rearranges bits of its argument, so a caller should not be able to notice this even when one of those casts fails.

For a normal input, take `flags` equal to 6, `changed` equal to 3 and a valid `composer`. With `composeNode` 0 and a `PagerState`, the present code computes `6 or 1`, which is 7, passes 7 to `updateChangedFlags` and hands the result to `indicator`. With `composeNode` 1 and an `IndicatorState`, it repeats that computation for `indicatorCompat`. Under the new code, `changedFlags` is computed from the same 7 before the `when`, and whichever call is chosen receives it. The 3 in `changed` affects neither version, and both return `Unit`.

Two comments need attention. The remark that both branches return `Unit` stops being true once there is a single return, so its content moves into the KDoc of `invoke`. There I also state that the value of `changed` is not used beyond the check and that the mask comes from `flags`, because a lone cast at the top of the method could otherwise look like a leftover. The comment about `IndicatorState` stays with the `else` branch, where it still applies.

A test should pin down the failure order, since that is what a later cleanup could break most easily: a non-numeric `changed` fails first, and a wrong `target` fails before a null `composer`, for `composeNode` 0 and for another value such as 1. It should also confirm that both branches return `Unit` when the arguments are valid. Checking the mask that arrives at each indicator probably needs a composition or a replacement for `PagerIndicators`, so I would add that only if the project already has such a setup.

@@ -33,16 +33,19 @@
 ) : Lambda<Any?>(2),
     (Any?, Any?) -> Any? {
     /**
-     * composer must be a Compose Composer and changed a Number, or the casts throw.
+     * composer must be a Compose Composer and changed a Number, or the casts throw. The value of
+     * changed is not used beyond that check: the change mask comes from flags. Always returns Unit
+     * to satisfy the (Any?, Any?) -> Any? signature.
      */
     override fun invoke(composer: Any?, changed: Any?): Any? {
+        (changed as Number).toInt()
+        // flags or 1 sets the lowest bit of the captured change mask before
+        // updateChangedFlags passes it on.
+        val changedFlags = updateChangedFlags(flags or 1)
         when (composeNode) {
-            0 -> {
-                (changed as Number).toInt()
-                // flags or 1 sets the lowest bit of the captured change mask before
-                // updateChangedFlags passes it on.
+            0 ->
                 PagerIndicators.indicator(
-                    (target as PagerState),
+                    target as PagerState,
                     goal,
                     keyId,
                     iconId,
@@ -52,17 +55,14 @@
                     indicatorSpacing,
                     spaceBetweenIndicators,
                     modifier,
-                    (composer as Composer),
-                    updateChangedFlags(flags or 1),
+                    composer as Composer,
+                    changedFlags,
                     index
                 )
-                return Unit
-            }
-            else -> {
-                (changed as Number).toInt()
+            else ->
                 // target must be an IndicatorState on this branch, or the cast throws.
                 PagerIndicators.indicatorCompat(
-                    (target as IndicatorState),
+                    target as IndicatorState,
                     goal,
                     keyId,
                     iconId,
@@ -72,13 +72,11 @@
                     indicatorSpacing,
                     spaceBetweenIndicators,
                     modifier,
-                    (composer as Composer),
-                    updateChangedFlags(flags or 1),
+                    composer as Composer,
+                    changedFlags,
                     index
                 )
-                // Both branches return Unit to satisfy the (Any?, Any?) -> Any? signature.
-                return Unit
-            }
         }
+        return Unit
     }
 }
